AppDownloader declares a StateListener with onStart and onStop, but nothing can register one and nothing ever calls it. A screen using the downloader cannot tell when a download begins, when it has finished or failed, or that it was cancelled. It can only guess from byte counts, which read 0 and 0 both before anything starts and after a download disappears. The download status is already read on every change and then discarded.

The downloader should let callers subscribe to the lifecycle of the download it enqueued:
- one start when the download begins;
- one stop when it succeeds, fails or is cancelled;
- the current status, available on demand.

Existing progress and install behaviour must stay as it is.

Today the only feedback a caller gets is through ProgressListener. queryProgress runs on each content change. It fills a three-slot array with bytes so far, total bytes and status, hands the first two slots to the progress listener, and drops the third. StateListener sits in the class with onStart and onStop, but there is no setter, no field and no call site. It is an interface nobody can use. The dialog that drives this class probably infers "done" by comparing bytes so far with the total before calling installDownload. That comparison cannot distinguish a failure, and it cannot distinguish the 0 and 0 that queryProgress reports when no row matches.

The information needed is already at hand in three places:
- queryProgress reads COLUMN_STATUS into bytesAndStatus[2].
- startDownload knows the moment a download is enqueued.
- cancelDownload knows the moment it is removed.

handleDownloadComplete also receives the completion broadcast for this instance's id when the receiver is registered. So the feature is mostly about routing what the class already learns into the listener, plus a small amount of bookkeeping.

I want each download to produce exactly one onStart and exactly one onStop. The observer is registered with notifyForDescendants set to true, so it fires many times during one download. Without state, I would either flood the listener or have to compare statuses between calls. I keep a boolean, running, that is true between the two callbacks. I also keep the last status seen, lastStatus, so a caller can ask for it without waiting for a notification.

A tempting design drives both onStart and onStop from the status column: pending, running and paused mean "started", anything else means "stopped". I choose not to derive onStart from the row. After cancelDownload calls remove, a change notification can still be in flight. If the status read from a row that is being deleted were to show running again, a cursor-driven start would fire a second onStart for a download the user just cancelled. DownloadManager queries probably hide rows marked deleted, but I do not want correctness to hinge on that. startDownload is the single place a download truly begins, so onStart comes from there, directly after enqueue and the preference commit. The status-driven path only ever ends a download. An updateState helper records the status and, if running is true and the status is none of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, clears running and calls onStop.

Status 0 deserves attention because the code already produces it. The array in queryProgress starts as zeros, and the comment there says all slots stay 0 when no row matches the id. A missing row therefore arrives as status 0. That is exactly what happens after a removal, so 0 must count as "ended". It falls outside the three active statuses, so updateState treats it as a stop. The same value is what queryProgress sees before startDownload has been called, when downloadId is still 0. In that case running is false, so nothing is reported. Progress behaviour does not change either way: the listener call in queryProgress is left exactly as it is, and the status handling comes after it.

cancelDownload calls updateState with 0 right after remove. The stop is then reported synchronously on the caller's thread and does not depend on a later notification. When the observer later sees the row gone, running is already false and nothing repeats. If cancelDownload is called before any download was started, running is false and no onStop is sent. That matters because remove with id 0 is already a harmless call today.

startDownload also calls updateState with 0 before it touches the file. If a previous download from this same instance is still tracked, the listener hears its end before the new one begins. From then on downloadId points at the new request, and the old one can no longer be observed through this object. After enqueue, lastStatus becomes STATUS_PENDING, running becomes true and onStart fires. The preference write stays where it is and still uses commit, so openDownloadedApk's assumption about reading the id back is untouched.

handleDownloadComplete is the other place where the end is learned. The broadcast arrives for failed downloads as well as successful ones, so the intent alone does not say which. I query the row's status inside the branch that has already matched this instance's id and feed it to updateState. For this I add a small queryStatus helper that mirrors the cursor handling in queryProgress: filter by id, read COLUMN_STATUS, and close the cursor in finally. It returns 0 when no row is found, matching the convention above. I do not change the install logic in that branch. The installer still opens under the same conditions as today. The state call only adds a listener notification before the Uri is built. If the observer already reported the stop, this call is a no-op apart from refreshing lastStatus.

I leave openDownloadedApk alone. It runs when the caller explicitly asks to install, by which point the observer has normally already seen the final status. I leave the receiver registration question alone too. Wiring up the receiver would change when the installer appears, which is a separate decision from reporting state.

For callers, the public surface grows by three methods placed next to setProgressListener:
- setStateListener, which stores the listener;
- getStatus, which returns lastStatus (one of the DownloadManager status constants, or 0 when nothing is tracked or the row is gone);
- isDownloading, which returns running.

The StateListener interface keeps its two methods unchanged, so any existing implementation still compiles. The constructor, ProgressListener and every existing method keep their signatures and results, so the dialog's calls behave as before.

On threading, I document the behaviour rather than marshal it. onStart runs on the thread that calls startDownload. onStop runs on the thread of cancelDownload, of startDownload when it ends a previous download, of the receiver, or of the observer Handler, which is the looper of the thread that built the object. For the dialog all of these are the main thread. The fields are not synchronized, in keeping with the class's assumption that it lives on one looper.

Here is a concrete run. Under the present lines, a caller constructs the downloader, registers the observer and calls startDownload, and the download then fails. The progress listener receives whatever byte counts the row held, and nothing else ever happens. If the row is later removed, the listener receives 0 and 0, which looks identical to "not started". Under the new lines with a state listener set, onStart fires during startDownload. The first notification whose row shows STATUS_FAILED triggers onStop, and getStatus returns STATUS_FAILED. A later removal gives status 0, and since running is already false there is no second onStop.

Second example: a caller constructs the downloader and calls cancelDownload without ever starting. Today that is a remove on id 0 and nothing more. Afterwards it is the same remove, then updateState(0), which sets lastStatus to 0 and, with running false, calls nothing. isDownloading returns false.

A test should pin down the following:
- exactly one onStart per startDownload;
- exactly one onStop whether the end comes from the observer, the completion broadcast or cancelDownload, including when several of those fire for the same download;
- no onStop from a cancel before any start;
- a second startDownload while one is running produces onStop then onStart, in that order;
- the progress listener still receives the same two values it does today, including 0 and 0 when no row matches.

@@ -93,6 +93,17 @@
     private DownloadReceiver receiver;
     private DownloadObserver observer;
     private ProgressListener progressListener;
+    private StateListener stateListener;
+    /**
+     * Last DownloadManager status seen for downloadId; 0 before startDownload and when no row
+     * matches, the same value queryProgress leaves in its status slot.
+     */
+    private int lastStatus;
+    /**
+     * True between onStart and onStop, so each is delivered once per download however many change
+     * notifications and broadcasts arrive.
+     */
+    private boolean running;
 
     /**
      * new Handler() binds to the calling thread's looper, so construction must happen on a thread
@@ -118,6 +129,9 @@
         install.setAction(Intent.ACTION_VIEW);
 
         if (downloadId == this.downloadId) {
+            // The broadcast comes for failed downloads too, so the row's status decides what the
+            // state listener hears; the installer below opens exactly as before.
+            updateState(queryStatus(downloadId));
             Uri uri;
             // Picks the Uri by API level: below 6.0 the DownloadManager content Uri, on 6.x a file
             // Uri to the local copy, and from 7.0 a FileProvider Uri, because handing a file Uri
@@ -223,11 +237,17 @@
         if (progressListener != null) {
             progressListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
+        // The status slot ends the tracked download once it leaves pending, running and paused;
+        // 0 means no row matched, as after a removal.
+        updateState(bytesAndStatus[2]);
     }
 
     public void cancelDownload() {
         // remove both cancels a running download and deletes any file it already wrote.
         downloadManager.remove(downloadId);
+        // The row is gone after remove, so report the stop now instead of waiting for the
+        // observer to read status 0; nothing is reported if no download was running.
+        updateState(0);
     }
 
     public void installDownload(Context context){
@@ -236,6 +256,9 @@
 
 
     public void startDownload(final Context context, String url, String title, String description) {
+        // A download still tracked from an earlier call ends here as far as the state listener
+        // knows, because downloadId is about to point at the new request.
+        updateState(0);
         // Removing an older copy lets the new download take the fixed file name that the 7.0+
         // install branch builds its Uri from.
         File file = new File(activityRef.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "formatfactory.apk");
@@ -251,6 +274,13 @@
         // returns.
         downloadId = downloadManager.enqueue(request);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId).commit();
+        // onStart comes only from here; change notifications and broadcasts can only end a
+        // download, so a late notification for a removed row never starts it again.
+        lastStatus = DownloadManager.STATUS_PENDING;
+        running = true;
+        if (stateListener != null) {
+            stateListener.onStart();
+        }
 
     }
 
@@ -301,5 +331,70 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * onStart is called once from startDownload. onStop is called once when the download
+     * succeeds, fails, is cancelled, or is replaced by another startDownload; it runs on the
+     * thread that noticed the end, which is the caller's, the receiver's or the observer
+     * Handler's.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the last DownloadManager status seen for the download from startDownload, or 0
+     * before any download and after its row is gone.
+     */
+    public int getStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True from startDownload until the download is seen to succeed, fail or be cancelled.
+     */
+    public boolean isDownloading() {
+        return running;
+    }
+
+    /**
+     * Records the status and delivers onStop when a running download reaches any status other
+     * than pending, running or paused, including 0 for a missing row.
+     */
+    private void updateState(int status) {
+        lastStatus = status;
+        if (!running) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        running = false;
+        if (stateListener != null) {
+            stateListener.onStop();
+        }
+    }
+
+    /**
+     * Reads the status column for the id, giving 0 when no row matches.
+     */
+    private int queryStatus(long id) {
+        int status = 0;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
 
 }
